Phone fields reject numbers the way people usually type them. Input such as "8 (900) 123-45-67" or "+7 900 123 45 67" fails phone validation with phone_incorrect. The validator only accepts exactly eleven bare digits, so users have to strip the spaces, brackets, dashes and plus sign by hand. Screens that want to be forgiving should be able to opt in to accepting these common separators. They also need a way to get the canonical digit string for storage. Screens that do not opt in must keep today's strict behaviour and error ids exactly.

Today validatePhone runs validateNotEmpty first and returns its pair if the input is blank. It then hands the raw string to Long.parseLong. If the first character is not a digit it throws a NumberFormatException by hand, so a leading sign is rejected. Finally it insists on phone.length() being exactly 11, and that check overrides the error id with emptyErrorId or phone_incorrect. Every character the user typed therefore counts: a space, a bracket or a dash makes parseLong fail and also pushes the length past eleven.

Take "8 (900) 123-45-67". parseLong fails, so isValue becomes false and errorId becomes phone_incorrect. The length is 17, which is not 11, so the error id is set again to emptyErrorId, or phone_incorrect when that is null. The result is (false, phone_incorrect). "+79001234567" fares the same: parseLong accepts it, but the first-character check rejects the plus sign, and the result is (false, phone_incorrect). Both are numbers a person would consider perfectly valid.

I can't simply relax the existing two-argument method. FeedbackPresenterImpl and DeliveryAddressPresenter call validatePhone(phone, null) and presumably store or send the phone as typed. If validation suddenly accepted "8 (900) 123-45-67", those screens would pass a formatted string onward that they currently never see. That could break whatever consumes it downstream. So the looser behaviour has to be an explicit choice. I add a three-argument validatePhone with a boolean allowFormatting. The two-argument form delegates to it with false, so existing callers compile unchanged and get exactly the pairs they get today.

The other shape the code suggests is a separate validateFormattedPhone method that copies the whole body. I prefer one body with a flag. The numeric check, the leading-character check and the length override then stay in one place, and they cannot drift apart between a strict and a lenient copy.

When the flag is set, the raw input is normalised right after the empty check and before any format check. Normalising means removing whitespace, parentheses and hyphens through a precompiled pattern held next to emailPattern, then dropping a single leading plus. The rest of the method then runs on the normalised string, so the existing length rule of eleven and the digit check apply to the digits alone. I expose the normalisation as a public static normalizePhone. A caller that validates leniently can then store the same canonical string the validator judged, instead of repeating the stripping logic itself.

The empty check stays on the original input. That keeps the documented rule in the class header true: blank input always yields field_is_empty before any format check, with or without the flag. Input made only of separators, such as "()-", is not blank. It normalises to an empty string, which then fails in parseLong and in the length check, giving phone_incorrect or emptyErrorId. I think that is the right message, because the user did type something and it simply is not a number.

Only one leading plus is stripped, on purpose. "++79001234567" normalises to "+79001234567". parseLong would accept that, but the existing first-character check still rejects it. A plus sign in the middle, as in "8900+1234567", makes parseLong fail. Letters are untouched by the normalisation, so "8 900 123 45 6a" becomes "8900123456a". That has eleven characters and fails parseLong, so it keeps phone_incorrect, just as the existing comment describes for the unformatted case. I leave dots and slashes out of the separator set. They are not common phone separators here, and accepting more than needed only widens what slips through.

normalizePhone has to cope with a null argument because it is public, so it returns null for null. Inside validatePhone that case never arises, because validateNotEmpty has already returned for missing input. I don't convert a leading 7 into 8 or the other way round. That would be a country-specific rewrite that the validator has no business making, and both forms are eleven digits, which the length rule already accepts.

Under the new lines, validatePhone("8 (900) 123-45-67", null, true) normalises to "89001234567". It parses, starts with a digit and has length 11, so it returns (true, null). validatePhone("+7 900 123 45 67", null, true) becomes "79001234567" and also returns (true, null). With the flag false, or through the two-argument method, both inputs still return (false, phone_incorrect), exactly as now.

Two comments need mending. The class header should mention the optional lenient mode. The comment about the leading sign says "+79001234567" is rejected by its first character, which is only true in strict mode, so it needs a note that lenient mode strips the plus beforehand. The comment above the length check should say that the length counted is that of the normalised string when formatting is allowed. Its existing examples stay correct.

Tests should pin down several cases. Strict mode must be unchanged for "8 (900) 123-45-67" and "+79001234567". Lenient mode must accept both formatted examples above. Blank input must still give field_is_empty in both modes. A separator-only string must give phone_incorrect in lenient mode. "++79001234567" must still be rejected. normalizePhone must return null for null and "89001234567" for the bracketed example. A short formatted number such as "8 (900) 12" should also be covered: it normalises to "890012", fails the length rule and takes emptyErrorId when one is given.

@@ -3,7 +3,8 @@
  * and whose second is a string resource id for the error, or null on success. validateEmail and
  * validatePhone first run validateNotEmpty, so blank input always yields field_is_empty before any
  * format check; isDateInvalid instead returns a plain boolean, relying on DateUtils for parsing
- * and for the lower bound.
+ * and for the lower bound. validatePhone can optionally accept common formatting (spaces,
+ * parentheses, dashes and a leading plus), which normalizePhone strips before the checks run.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 public class InputValidator {
 
     private static final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+
+    private static final Pattern phoneSeparatorPattern = Pattern.compile("[\\s()\\-]");
 
     /**
      * Возвращает true, если дату не удалось разобрать, если она не раньше текущего момента
@@ -64,10 +67,24 @@
     }
 
     public static Pair<Boolean, Integer> validatePhone(String phone, Integer emptyErrorId) {
+        return validatePhone(phone, emptyErrorId, false);
+    }
+
+    /**
+     * Same as validatePhone(phone, emptyErrorId), but when allowFormatting is true the input is
+     * first passed through normalizePhone, so "8 (900) 123-45-67" and "+7 900 123 45 67" are
+     * checked as "89001234567" and "79001234567". The empty check still runs on the raw input.
+     */
+    public static Pair<Boolean, Integer> validatePhone(String phone, Integer emptyErrorId,
+                                                       boolean allowFormatting) {
 
         Pair<Boolean, Integer> pair = validateNotEmpty(phone);
         if (!pair.first) {
             return pair;
+        }
+
+        if (allowFormatting) {
+            phone = normalizePhone(phone);
         }
 
         boolean isValue = true;
@@ -77,7 +94,8 @@
             // holds up to nineteen.
             Long.parseLong(phone); // to check numeric or not
             // Long.parseLong accepts a leading sign, so "+79001234567" parses; this check rejects
-            // it by its first character.
+            // it by its first character. With allowFormatting one leading plus is already gone,
+            // so only a second one ("++7...") reaches this check.
             if (!Character.isDigit(phone.charAt(0))) {
                 throw new NumberFormatException();
             }
@@ -88,7 +106,7 @@
 
         // Runs after the numeric check and overrides its error id: "123" ends with emptyErrorId or
         // phone_incorrect, while an eleven-character non-number such as "8900123456a" keeps
-        // phone_incorrect.
+        // phone_incorrect. With allowFormatting the length is that of the normalized string.
         if (phone.length() != 11){
             isValue = false;
 
@@ -98,4 +116,20 @@
         return new Pair<>(isValue, errorId);
     }
 
+    /**
+     * Removes spaces, parentheses and dashes and one leading plus, so the result can be stored
+     * in the same form that validatePhone checks with allowFormatting. Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String digits = phoneSeparatorPattern.matcher(phone).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
 }
